Video rows in the picked-files list always show whatever frame the image loader takes from the start of the clip. Many recordings begin with a black or blurred frame, so these thumbnails often look empty and videos are hard to tell apart.

Screens using this adapter should be able to choose how far into each video the thumbnail frame is taken, in milliseconds. They should also be able to read that setting back and return to today's behaviour. When no time is set, everything must look exactly as it does now. If a frame cannot be decoded at the chosen time, the row should still show the usual default frame rather than stay blank.

In `convert`, the adapter splits rows into two branches. Package rows load the bean's icon and set `tvName`. Every other row, image or video, goes through the same `Glide.with(getContext()).load(data.getPath()).into(iv)`. For a video path, Glide decodes one frame and shows it. With no frame option set, that is the decoder's default frame, which is probably at or near the start of the clip. Nothing in the adapter lets a caller influence this. The three item types are registered in the only constructor, so the adapter has no configuration of its own at all.

The need comes straight from that shared branch. Image and video rows are treated identically, yet video has a parameter images do not: which moment in time to show. I want video rows to have their own path only when a frame time has been chosen. That keeps the unconfigured case byte-for-byte the same call it is today.

Glide already expresses the frame choice as a request option. `RequestOptions.frameOf(long)` takes microseconds and is applied with `.apply(...)` on the request builder. I prefer that to the builder's own `frame` method because `apply` with `RequestOptions` works across the whole Glide 4 line, so I don't depend on a particular minor version. I also considered grabbing the frame myself with the platform's metadata retriever in `convert`. I reject that: it would run decoding on the bind path and bypass Glide's caching and lifecycle handling, which the rest of the adapter relies on.

The time needs a unit. Callers think in milliseconds, while Glide wants microseconds. I store microseconds internally and convert at the boundary with `TimeUnit.MILLISECONDS.toMicros`, which means a new `java.util.concurrent.TimeUnit` import next to the existing `java.io.File` one. The "not set" state is a private constant of -1. I only attach the frame option when the stored value differs from that constant, so Glide never sees a value I haven't validated. Negative times passed to the setter are rejected with an `IllegalArgumentException` whose message includes the value. A separate clear method returns to the default frame, so no magic negative number is needed to reset.

Configuration comes in two forms. There is a constructor taking the time in milliseconds, which calls `this()` so the item-type registration stays in one place. There is also a setter, so a screen can change its mind later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new frame. Calling it from the constructor is harmless, since no observer is attached yet. A getter returns the time in milliseconds, or -1 when the default frame is in use. The existing no-argument constructor, which `SelectFileActivity` uses as `new ImgVideoAdapter()`, keeps working unchanged. Its `getApkLabel` and `getApkIcon` calls are untouched.

The main edge case is a time past the end of the clip, or a clip whose frame at that point fails to decode. The adapter has no duration information in `convert`, so it cannot clamp. Instead, the framed request gets an `.error(...)` fallback that is a plain `Glide.with(getContext()).load(data.getPath())`, the same request used today. A bad time therefore degrades to the current thumbnail rather than an empty `iv`. Whether a too-late time decodes to the last frame or fails outright probably depends on the device's decoder. Either way, the row shows something.

Image rows never take the new path, because the condition also requires `data.getItemType() == FileType.VIDEO.getValue()`. A frame option on a still image would at best be ignored, and it is cleaner not to send it. The selected mark below the load is untouched. The header comment currently says image and video rows both "load a thumbnail from the file path", which becomes imprecise. I reword it to say video rows take a frame at an optional point in time, falling back to the decoder's default frame.

Two examples. First, a video bean with path "/sdcard/DCIM/clip.mp4" on an adapter built with `new ImgVideoAdapter()`. Today and afterwards, it goes through the plain `load(path).into(iv)` call, and `getVideoFrameTime()` returns -1. Second, the same bean after `setVideoFrameTime(1500)`. The stored value becomes 1500000 microseconds, the rows rebind, and the request carries `frameOf(1500000)`, showing the frame around 1.5 seconds in. `getVideoFrameTime()` now returns 1500. Calling `setVideoFrameTime(-5)` throws with the message "Video frame time must not be negative: -5" and leaves the stored time as it was.

A test should check several things. A fresh adapter reports -1. The millisecond-to-microsecond round trip returns the same millisecond value. A negative time throws and keeps the previous setting. `clearVideoFrameTime()` brings the getter back to -1. Setting the same value twice should not trigger a second refresh. An instrumented check can then confirm that video rows without a frame time bind exactly as before, and that image rows ignore the setting.

@@ -1,7 +1,9 @@
 /*
  * Shows picked files as three kinds of row, package, image and video, each with its own layout
- * chosen from the bean's item type. Package rows load the bean's icon and show its name, image and
- * video rows load a thumbnail from the file path, and every row shows a selected mark. getApkIcon
+ * chosen from the bean's item type. Package rows load the bean's icon and show its name, image
+ * rows load a thumbnail from the file path, video rows load a frame from the file path at an
+ * optional point in time (the decoder's default frame when none is set, or when the chosen time
+ * cannot be decoded), and every row shows a selected mark. getApkIcon
  * and getApkLabel read an APK file that is not installed to get its icon and label, falling back
  * to a default icon or to the file name.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.select_file.bean.AddFileBean;
@@ -24,8 +27,19 @@
 import com.hb.zhiwenshouji.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImgVideoAdapter extends BaseMultiItemQuickAdapter<AddFileBean, BaseViewHolder> {
+
+    /**
+     * Marks that no frame time is set, so video rows use the decoder's default frame.
+     */
+    private static final long DEFAULT_VIDEO_FRAME_TIME = -1;
+
+    /**
+     * Time in microseconds of the video frame used as the thumbnail.
+     */
+    private long videoFrameTimeMicros = DEFAULT_VIDEO_FRAME_TIME;
 
     /**
      * The bean's getItemType must return one of these three values for its row to get a layout.
@@ -38,6 +52,47 @@
 
     }
 
+    /**
+     * Same as the no-argument constructor, but video rows show the frame at videoFrameTimeMs
+     * milliseconds into the video instead of the default frame.
+     */
+    public ImgVideoAdapter(long videoFrameTimeMs) {
+        this();
+        setVideoFrameTime(videoFrameTimeMs);
+    }
+
+    /**
+     * Sets the point, in milliseconds from the start, of the frame shown for video rows. A video
+     * whose frame cannot be decoded at that point falls back to the default frame.
+     */
+    public void setVideoFrameTime(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("Video frame time must not be negative: " + timeMs);
+        }
+        long micros = TimeUnit.MILLISECONDS.toMicros(timeMs);
+        if (micros != videoFrameTimeMicros) {
+            videoFrameTimeMicros = micros;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the decoder's default frame for video rows.
+     */
+    public void clearVideoFrameTime() {
+        if (videoFrameTimeMicros != DEFAULT_VIDEO_FRAME_TIME) {
+            videoFrameTimeMicros = DEFAULT_VIDEO_FRAME_TIME;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the frame time for video rows in milliseconds, or -1 when the default frame is used.
+     */
+    public long getVideoFrameTime() {
+        return videoFrameTimeMicros == DEFAULT_VIDEO_FRAME_TIME ? -1 : TimeUnit.MICROSECONDS.toMillis(videoFrameTimeMicros);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AddFileBean data) {
 
@@ -45,6 +100,12 @@
         if (data.getItemType() == FileType.PACKAGE.getValue()) {
             Glide.with(getContext()).load(data.getIcon()).into(iv);
             ((TextView) holder.findView(R.id.tvName)).setText(data.getName());
+        } else if (data.getItemType() == FileType.VIDEO.getValue() && videoFrameTimeMicros != DEFAULT_VIDEO_FRAME_TIME) {
+            Glide.with(getContext())
+                    .load(data.getPath())
+                    .apply(RequestOptions.frameOf(videoFrameTimeMicros))
+                    .error(Glide.with(getContext()).load(data.getPath()))
+                    .into(iv);
         } else {
             Glide.with(getContext()).load(data.getPath()).into(iv);
         }
